The main screen shows the balance only in the toolbar, and the subtitle shows just one of the two totals depending on the open tab. A user who wants to send their current balance to someone, or paste it into a note, has to copy the numbers by hand. Please add a "Bagikan Saldo" entry to the options menu. It should send a short plain-text summary to any app that accepts text. The summary should hold the balance, total income and total spending, whichever tab is open, and match the figures the toolbar shows.

Right now the figures this screen knows about end up in only one place. setTitle walks every stored Pengeluaran and Pemasukan and sums them into total_pengeluaran and total_pemasukan. It then writes "Saldo Rp. " plus new Setting().toRp of the difference into the action bar title. The subtitle gets exactly one of the two totals, chosen by the static pos: spending on tab 1, income otherwise. The options menu offers the report dialog and the about screen, and nothing that lets the numbers leave the app.

The gap is therefore an output gap, not a calculation gap. The totals are already computed correctly and already formatted through Setting.toRp. What is missing is a way to hand them to another app. The natural Android way is an ACTION_SEND intent with type text/plain and the summary in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target. That needs nothing beyond Intent, which the file already imports, and Setting, which it already uses.

For the menu entry I could add an item to menu_home, but that means touching a resource shared with the layout, and the handling would still live here. I prefer to add the item in onCreateOptionsMenu with menu.add, right after the inflate, and to keep its id as a private constant in this class. I use Menu.FIRST + 100. Generated resource ids sit in a much higher range, so this probably never collides with R.id.action_laporan or R.id.action_tentang. Without showAsAction the item lands in the overflow next to the existing entries, which suits an occasional action. onOptionsItemSelected gains one more else-if branch that calls the new share method. The final return super.onOptionsItemSelected(item) stays as it is.

The summary must agree with the toolbar, and the cleanest way to guarantee that is to stop building the balance text in two places. I pull the "Saldo Rp. " line into a small helper, teksSaldo. setTitle passes its result to setTitle on the action bar, and the share method puts it as the first line of the summary. The title text stays exactly what it is today, because the helper builds the identical string from the same two fields. The subtitle lines stay inline in setTitle, since they depend on pos. The summary instead always lists both totals with the same "Total Pemasukan : Rp. " and "Total Pengeluaran : Rp. " wording.

Freshness matters. The totals live in fields, and they are only recomputed when setTitle runs: in onCreate, on tab selection, and when a fragment calls it, as PengeluaranFragment does after its changes. An income change that does not trigger setTitle would probably leave stale numbers behind. So the share method calls setTitle first and then reads the fields. The side effects are harmless. The toolbar is refreshed, which is what the user should see anyway, and id_pemasukan and id_pengeluaran are raised to the largest ids, which setTitle already does on every call.

Take income of 10000 and spending of 4000. Today the title reads "Saldo Rp. " followed by toRp of "6000". On tab 1 the subtitle reads "Total Pengeluaran : Rp. " with toRp of "4000", and there is nothing to share. With the change the title is unchanged. Choosing Bagikan Saldo produces three lines: the same saldo line, then "Total Pemasukan : Rp. " with toRp of "10000", then "Total Pengeluaran : Rp. " with toRp of "4000". This holds on either tab. With an empty database both loops add nothing, and the summary carries toRp of "0" on all three lines.

A negative balance, say income 2000 and spending 5000, gives toRp of "-3000" in the first line. That is the same string the title already shows, so the share adds no new formatting case. Whatever toRp does with the minus sign, title and summary stay consistent.

If no installed app accepts text/plain, the chooser shows the system's own message rather than throwing. I still wrap the startActivity call in the same try-with-printStackTrace pattern the file uses around action bar calls. That way an unexpected failure is logged and does not crash the main screen. The action bar calls inside setTitle keep their existing guards, so a missing action bar during sharing is logged the same way as before.

Nothing that callers depend on moves. setTitle stays public with the same signature, so PengeluaranFragment's call still works. pos stays a public static int, so the test that resets MainActivity.pos to 0 is unaffected. The extras passed to PemasukanActivity, PengeluaranActivity and LaporanActivity are untouched. The class comment at the top describes the screen's features, so I extend it with a sentence about the share item. I also add comments on the new constant and methods in the file's existing style.

A test should pin down three things. The toolbar title is byte-for-byte the same as before for a given pair of totals. The shared text always contains both totals regardless of pos. The text reflects data stored after the last setTitle call, because sharing recomputes first. A check that the menu contains an item titled "Bagikan Saldo" alongside the inflated items would cover the entry point.

@@ -5,7 +5,8 @@
  * track the highest id of each kind. The static pos records the selected tab; it decides the
  * toolbar subtitle and which add screen tambah opens, and that screen receives the highest id.
  * Picking a month in the dialog starts LaporanActivity with the month number, where 0 means all
- * months.
+ * months. An extra options menu item, added in code, shares the balance and both totals as plain
+ * text through the system chooser.
  */
 package book.congfandi.com.activity;
 
@@ -58,6 +59,12 @@
      * static, it outlives this activity, and init reopens the same tab in a new MainActivity.
      */
     public  static int pos=0;
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds in code next to the items of menu_home.
+     * It stays far below generated resource ids, so it does not clash with them.
+     */
+    private static final int MENU_BAGIKAN = Menu.FIRST + 100;
 
     /**
      * Opens the add screen for the current tab and finishes this activity.
@@ -167,7 +174,7 @@
                 id_pemasukan = pemasukan.getId();
         }
         // Any exception here, such as one from a missing action bar, is only logged.
-        try {getSupportActionBar().setTitle("Saldo Rp. "+new Setting().toRp(""+(total_pemasukan-total_pengeluaran)));}catch (Exception e){e.printStackTrace();}
+        try {getSupportActionBar().setTitle(teksSaldo());}catch (Exception e){e.printStackTrace();}
         if (pos == 1)
             try {getSupportActionBar().setSubtitle("Total Pengeluaran : Rp. " + new Setting().toRp("" + total_pengeluaran));}catch (Exception e){e.printStackTrace();}
         else try {getSupportActionBar().setSubtitle("Total Pemasukan : Rp. " + new Setting().toRp("" + total_pemasukan));}catch (Exception e){e.printStackTrace();}
@@ -176,6 +183,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_home, menu);
+        // The share item is not part of menu_home, so it is added here after inflating.
+        menu.add(Menu.NONE, MENU_BAGIKAN, Menu.NONE, "Bagikan Saldo");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -186,6 +195,8 @@
             dialog.show();
         }else if (item.getItemId() == R.id.action_tentang){
             startActivity(new Intent(this,TentangActivity.class));
+        }else if (item.getItemId() == MENU_BAGIKAN){
+            bagikanSaldo();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -226,6 +237,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Balance line used by both the toolbar title and the shared summary, built from the totals
+     * that setTitle last computed.
+     */
+    private String teksSaldo(){
+        return "Saldo Rp. "+new Setting().toRp(""+(total_pemasukan-total_pengeluaran));
+    }
+
+    /**
+     * Sends the balance and both totals as plain text to an app the user picks. setTitle runs
+     * first so the summary matches the entries stored right now, whichever tab is open.
+     */
+    private void bagikanSaldo(){
+        setTitle();
+        String ringkasan = teksSaldo()
+                + "\nTotal Pemasukan : Rp. " + new Setting().toRp("" + total_pemasukan)
+                + "\nTotal Pengeluaran : Rp. " + new Setting().toRp("" + total_pengeluaran);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, ringkasan);
+        try {startActivity(Intent.createChooser(intent, "Bagikan Saldo"));}catch (Exception e){e.printStackTrace();}
+    }
+
     @Override
     public void onPermissionResult(String permission, boolean isGranted) {
         switch (permission){
